The monthly order screen has two worker-thread runnables, one for page loads and one for deletes, that are copies of each other. Both call a web method, wrap the raw result in a bundle, set a message code and post it to the handler. The only differences are the method name, the code and whether a row position travels along. The "show the empty placeholder, then redraw the list" step is also written out twice, once per parser. Please fold these copies together so a future request or list change only has to be written once. Nothing the user sees should change.

Today the fragment starts its background work through two inner Runnable classes. GetMonthOrderRun holds a params list and, in run, calls SharedWebServerData.GetIosWebData with the hard-coded name "MonthCloudDataPageByMemberIdForTraditional". It takes a message from handler.obtainMessage(), puts the result string under the "result" key of a Bundle, sets what to 1 and sends the message. DelcarOrder does exactly the same with "DeleteCloudDataMonthByPayno" and what 3. It also stores an index and copies it into message.arg1. Apart from those three values and their comments, the two run methods match line for line.

The duplication matters because every request this screen might add later, such as a detail fetch or a bulk delete, would invite a third copy of the same dozen lines. Each copy is a chance to forget setData, or to pick a what code that the handler switch does not expect. The handler already decodes messages 1 and 3 the same way: it switches on what, reads the "result" string, and for code 3 reads arg1. So the sending side can be just as uniform.

I want one inner class, WebRequestRun, built from the web method name, the params, the what code and an arg1 value. Its run method calls GetIosWebData with the given name, fills the bundle under the same "result" key, sets arg1 and what, and sends through handler as before. getData builds it with the page-list method, code 1 and arg1 0. carDel builds it with the delete method, code 3 and the row position it already has in arg1. Both call sites keep starting it on a fresh Thread, so the blocking call stays off the main thread.

I could have kept GetMonthOrderRun and made DelcarOrder extend it, or added a static helper that builds and sends the message. A subclass would still leave two named types that differ only by constructor arguments. A helper would still need a Runnable at each call site to get onto the worker thread. The handler protocol is really "method name plus code plus optional int", so a single parameterised Runnable expresses it most directly and lets both inner classes go away.

Passing arg1 0 for page loads keeps page messages exactly as they are. The old page runnable never touched arg1, and a message from obtainMessage() starts with arg1 at 0. The handler's case 1 never reads arg1 anyway. For deletes, arg1 carries the same position as before, so case 3 still hands delParseData the row that was swiped. Take a delete of the row at adapter position 2. The old code built DelcarOrder with index 2 and sent what 3 and arg1 2. The new code builds WebRequestRun with "DeleteCloudDataMonthByPayno", code 3 and arg1 2, and sends the same what 3, arg1 2 and result bundle. orderList.remove(2) runs as before when Status is 1.

For a first page load, pageIndex is 1 when getData builds the params. The old runnable posted what 1 with the raw XML under "result". The new one posts what 1, arg1 0 and the same string. parseData01 receives identical input, clears orderList because pageIndex is 1, and appends the parsed rows. A null result from GetIosWebData is still stored as a null string in the bundle. So the null branches of parseData01 and delParseData behave as they do now. I word the new run comment so that it leaves the meaning of null to whichever parser handles the message, instead of naming one of them.

The second copy lives in the parsers. After parseData01 merges a page, it sets order_noOrder to GONE when orderList has rows and to VISIBLE otherwise, then calls adapter.notifyDataSetChanged(). After a confirmed delete, delParseData removes the row and then runs the same if/else on order_noOrder and the same notify call, only with different spacing. I move that pair into one private method, refreshOrderViews, and call it from both places. The order of effects stays the same: placeholder first, then the adapter refresh. In parseData01 it still sits inside the try, so any exception still ends in the finally that clears isRun and dismisses the dialog. In delParseData it still runs only when the parsed Status equals 1, right after the remove. Constant.isUPOrderAll is still raised after it.

I leave the null-result branch at the top of parseData01 alone. It only forces VISIBLE when the list is empty and never sets GONE. Calling the shared method there would add a GONE and a notifyDataSetChanged that do not happen today. That is a behaviour difference this cleanup should not introduce, even if it would probably be harmless.

WaitingDialog.show stays exactly where each caller has it, before the params are built. Folding it into a shared start method would move the dialog after the params. If building params ever threw inside carDel's try, that would change whether a dialog is left showing. Keeping the calls in place avoids any question about that ordering. The network check and the offline toast in each caller are also untouched.

The two removed classes are non-static inner classes of a Fragment and package-private. Nothing outside the fragment should be constructing them. The only outside use I know of is the activity obtaining the fragment through newInstance(), and that is unchanged. Fields, handler codes and the "result" bundle key stay as they are, so the message protocol between the worker thread and handler is unchanged.

The comments need a little care. The getData comment said the result reaches parseData01 through handler; I reword it to say it comes back as message 1. At the carDel call site I note that the result comes back as message 3 with the row position in arg1, which takes over the "Carries the row position back to delParseData" remark that disappears with DelcarOrder. The header comment above the delete class goes with it. The new class gets a short header saying it runs one web method on a worker thread and posts the raw result to handler.

A test for this should check two things. A page load posts what 1 with arg1 0 and the raw string under "result". A delete of position n posts what 3 with arg1 n. With a stubbed web layer, it should also check that parseData01 given a non-empty List hides order_noOrder and notifies the adapter. A successful delete that empties orderList should show order_noOrder. A null page result with an empty list should still only show the placeholder, without notifying the adapter.

@@ -194,10 +194,11 @@
 			params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(getActivity())));
 			params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(getActivity())));
 			params.add(new BasicNameValuePair("source", "1"));
-			GetMonthOrderRun addOrUpGoodsCarRun = new GetMonthOrderRun(params);
-			// The web call blocks, so it runs on a new thread; its result reaches parseData01
-			// through handler.
-			new Thread(addOrUpGoodsCarRun).start();
+			// The web call blocks, so it runs on a new thread; its result comes back as message 1
+			// and reaches parseData01 through handler.
+			WebRequestRun getMonthOrderRun = new WebRequestRun(
+					"MonthCloudDataPageByMemberIdForTraditional", params, 1, 0);
+			new Thread(getMonthOrderRun).start();
 		} else {
 			isRun = false;
 			ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
@@ -205,28 +206,38 @@
 	}
 
 	/*********
-	 * 加载月订单列表
+	 * Calls one web method on a worker thread and posts its raw result to handler.
 	 *************/
-	class GetMonthOrderRun implements Runnable {
+	class WebRequestRun implements Runnable {
+		/** 接口名称 */
+		private String method;
 		/** 请求参数 */
-		List<NameValuePair> params;
-
-		GetMonthOrderRun(List<NameValuePair> params) {
+		private List<NameValuePair> params;
+		/** 消息标志 */
+		private int what;
+		/** Passed back in the message's arg1, such as the row position of a delete. */
+		private int arg1;
+
+		WebRequestRun(String method, List<NameValuePair> params, int what, int arg1) {
+			this.method = method;
 			this.params = params;
+			this.what = what;
+			this.arg1 = arg1;
 		}
 
 		@Override
 		public void run() {
-			// Runs on the worker thread; the result may be null, which parseData01 treats as no
-			// response.
-			String result = SharedWebServerData.GetIosWebData("MonthCloudDataPageByMemberIdForTraditional", params);
+			// Runs on the worker thread; the result may be null, and the parser that handles
+			// the message decides what that means.
+			String result = SharedWebServerData.GetIosWebData(method, params);
 			// 创建消息对象
 			Message message = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", result);
 			message.setData(bundle);
+			message.arg1 = arg1;
 			// 定义消息标志
-			message.what = 1;
+			message.what = what;
 			// 将消息发送到主线程的消息队列
 			handler.sendMessage(message);
 		}
@@ -279,16 +290,23 @@
 				// An empty or missing List also ends load-more, whatever PageCount says.
 				mRecyclerView.loadMoreFinish(true, false);
 			}
-			if(orderList.size()>0){
-				order_noOrder.setVisibility(View.GONE);
-			}else{
-				order_noOrder.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			refreshOrderViews();
 		} catch (Exception e) {} finally {
 			isRun = false;
 			WaitingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the empty placeholder only when orderList has no rows, then redraws the list.
+	 */
+	private void refreshOrderViews() {
+		if (orderList.size() > 0) {
+			order_noOrder.setVisibility(View.GONE);
+		} else {
+			order_noOrder.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -327,9 +345,11 @@
 				params.add(new BasicNameValuePair("id", ""
 						+ order01.getId()));
 				params.add(new BasicNameValuePair("memberId",  SharedWebServerData.getMemberId(getActivity())));
-				// 开启的子线程把结果返回到主线程中
-				DelcarOrder addOrUpGoodsCarRun = new DelcarOrder(params, arg1);
-				new Thread(addOrUpGoodsCarRun).start();
+				// 开启的子线程把结果返回到主线程中; the result comes back as message 3 with the row
+				// position in arg1.
+				WebRequestRun delMonthOrderRun = new WebRequestRun(
+						"DeleteCloudDataMonthByPayno", params, 3, arg1);
+				new Thread(delMonthOrderRun).start();
 			} else {
 				ToastUtil
 						.showShortToast(getString(R.string.Network_Unavailable1));
@@ -344,40 +364,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	/*********
-	 * 删除月订单
-	 *************/
-	class DelcarOrder implements Runnable {
-		/** 请求参数 */
-		private List<NameValuePair> params;
-
-		/** 记录 */
-		private int index;
-
-		DelcarOrder(List<NameValuePair> params, int index) {
-			this.params = params;
-			this.index = index;
-		}
-
-		@Override
-		public void run() {
-			// Runs on the worker thread; a null result only closes the waiting dialog.
-			String result = SharedWebServerData.GetIosWebData(
-					"DeleteCloudDataMonthByPayno", params);
-			// 创建消息对象
-			Message message = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			message.setData(bundle);
-			// Carries the row position back to delParseData.
-			message.arg1 = index;
-			// 定义消息标志
-			message.what = 3;
-			// 将消息发送到主线程的消息队列
-			handler.sendMessage(message);
-		}
 	}
 
 	/**
@@ -407,12 +393,7 @@
 							// Removes by the position captured when the delete started, then
 							// toggles the empty placeholder.
 							orderList.remove(arg1);
-							if (orderList.size() > 0) {
-								order_noOrder.setVisibility(View.GONE);
-							} else {
-								order_noOrder.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
+							refreshOrderViews();
 							Constant.isUPOrderAll = true;
 						} else {
 
